A custom document definition carries size and not-null notes beside its fields: the name is at most 10 characters, the title is required, the field strings are at most 2000 characters, and so on. Nothing acts on those notes. A definition with an over-long name or a missing version can be built and handed on, and the problem only shows up later, far from where the bad value was set. The definition should be able to report, in one call, every rule it currently breaks. It should do this without changing how the existing getters and setters behave.

The class is a plain holder for one custom document definition. Every setter stores what it is given, and every getter returns what was stored. The header comment says so openly: nothing checks lengths or nulls, and the size and not-null notes beside the fields are not enforced. Those notes are still precise, though. The name is "string 10 notnull", template and title are "string 512" with title not null, cabeditflds, allflds and formulas are "string 2000", markfld is 200, autowater is 40, and formjson is 65535. Version, usable and isjunk are marked notnull, and timemark has no constraint at all. So the rules exist, but only as comments.

The gap is that no code turns those comments into an answer. A service that assembles a definition has no single place to ask whether the result fits. The form service sets the name, the title from another object's name, a version one higher than before, and the field strings. The flow service later reads the title, name and template back. An over-long name or a null title goes unnoticed between those steps. The version javadoc already warns that arithmetic on an unset version throws NullPointerException. That warning is a symptom of the same gap: a missing required value surfaces as a crash somewhere else rather than as a clear report.

I want the entity itself to state which of its declared rules are broken. The rules belong to this class. They are written beside these fields and nowhere else I can rely on, so this class is the natural owner of the check. A separate validator in a service would have to repeat every limit, and it would drift the first time someone edits a field note.

There is an obvious alternative: enforce the limits in the setters, either by throwing or by truncating. I reject it because every existing caller would change behaviour. The form service calls setName, setTitle, setAllflds and setFormjson with whatever it has computed. If any of those values is currently too long, it would start throwing mid-construction or silently lose data. Persistence frameworks and JSON binders probably also populate the object through these setters when loading stored rows. A throwing setter could then break loading of rows that already exist. The setters and getters therefore stay exactly as they are, and the check is a separate, read-only query.

The query returns a list of messages rather than throwing on the first problem. A caller that wants to refuse a save can look at the whole list and show all problems at once. A caller that only needs a yes or no gets a boolean companion that returns whether the list is empty. Nothing is mutated and nothing is thrown. I order the messages by the order of the field declarations, so the output is stable and easy to assert on in a test.

Naming needs care, because this class is probably mapped by property access and may be serialised as a bean. A method starting with "get" or "is" could be picked up as an extra property called limits or similar. That would leak into JSON output or confuse a mapping. So I name the methods checkLimits and fitsLimits, which no bean introspector treats as accessors. For the same reason, the limits go in public static final int constants. Static fields are not part of the mapped state, and callers such as a form editor can reuse the same numbers to size their inputs.

Each rule reduces to one of two shapes: a value that must not be null, and a String whose length must not exceed a maximum. Two small private static helpers cover them. One adds "field is required" when the value is null. The other adds "field is longer than N characters (actual)" when a non-null string is too long. The length check deliberately ignores null, so an optional field such as template or markfld passes when unset. A required field that is null produces only the "required" message, not a second length message.

Length is measured with String.length(), which counts UTF-16 units. For the Chinese names this system handles, that equals the character count. The notes probably mean characters rather than bytes, but whether the database column counts bytes for multibyte text still has to be checked against the schema. If it does, a name could pass this check and still be too wide for the column. I keep the check at characters because that is what the notes literally say.

Take a definition named "采购申请单审批流程表单", which is 11 characters, with version 3, a title set, usable false and isjunk false. Today nothing happens: setName stores the string and the object looks fine. Under the new code, checkLimits returns exactly one message, "name is longer than 10 characters (11)", and fitsLimits returns false. Shorten the name to "采购申请单审批流程", which is 9 characters, and the list is empty.

Now take a freshly constructed Workform with only the name set. Today getVersion returns null, and the arithmetic the version javadoc warns about would throw. Under the new code, checkLimits returns "version is required", then "title is required", then "usable is required", then "isjunk is required", in that order. No exception is raised. An empty-string title is not null, so it passes. The notes only say notnull, and I do not invent a non-blank rule they do not state.

Some fields are left out of the check on purpose. The id is assigned by persistence. confine has no size or not-null note. timemark is marked only as a time, with no not-null. Adding rules for them would be guessing. The three field-list strings share one limit, so they share one constant. Template and title have separate constants even though both are 512, because they are different columns and may diverge.

Comments have to follow the change. The header currently says nothing checks lengths or nulls. That becomes false for the class as a whole, although it stays true for the setters. I reword it to say the setters still check nothing and that checkLimits collects the notes. The version javadoc gains a short remark that checkLimits reports an unset version. The field notes themselves stay, since they remain the human-readable source the constants mirror. Two imports are needed for the returned list: ArrayList and List from java.util.

Every caller keeps working unchanged. No getter, setter or field changes signature or behaviour. The new members are additive, and no caller is obliged to use them. Wiring the check into the save path of the form service is a separate decision for that service.

A test should pin down several cases. A fully valid definition yields an empty list and fitsLimits returns true. Each limit accepts exactly its maximum length and rejects one character more: a 10-character name passes, an 11-character one fails, and 65535 against 65536 for formjson. Null optional fields pass. Each null required field yields one "required" message and no length message. The message order follows the field order, so that a definition breaking several rules produces a predictable list.

@@ -1,15 +1,18 @@
 /*
  * Holds one custom document definition: its directory, name, version, template, title, usable and
  * urgency flags, the field, formula and statistic strings, an automatic flow setting, a change
- * time and the full form JSON. Getters and setters only read and write the fields. Nothing checks
- * lengths or nulls, so the size and not-null notes beside the fields are not enforced by this
- * class.
+ * time and the full form JSON. Getters and setters only read and write the fields and check
+ * nothing. The size and not-null notes beside the fields are instead collected in checkLimits(),
+ * which reports every broken rule without changing the entity or throwing, so a caller can refuse
+ * to store a definition that does not fit those notes.
  */
 package com.ralnozo.oa.form.model;
 
 import com.ralnozo.oa.base.baseDao.Entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**  
  * 自定义固化单据
@@ -22,7 +25,7 @@
 	 private String name;//(string 10 notnull) 单据名称
 	 /**
 	  * version is an Integer and stays null until set. Arithmetic on it unboxes and throws
-	  * NullPointerException when it is unset.
+	  * NullPointerException when it is unset; checkLimits() reports it as missing.
 	  */
 	 private Integer version;//(int notnull) 单据版本号
 	 private String template;//(string 512) 单据模板
@@ -40,6 +43,44 @@
 	 private String autowater;//(string 40) 自动流程
 	 private Date timemark;//(time) 时间变更
 	 private String formjson;//(string 65535) 表单json
+
+	/** Limits taken from the size notes beside the fields, counted in characters. */
+	public static final int NAME_MAX = 10;
+	public static final int TEMPLATE_MAX = 512;
+	public static final int TITLE_MAX = 512;
+	public static final int FLDS_MAX = 2000;
+	public static final int MARKFLD_MAX = 200;
+	public static final int AUTOWATER_MAX = 40;
+	public static final int FORMJSON_MAX = 65535;
+
+	/**
+	 * Checks this definition against the size and not-null notes beside the fields.
+	 * Returns one message per broken rule, in field order; an empty list means every rule holds.
+	 * Nothing is changed and nothing is thrown, so the caller decides whether to refuse the save.
+	 */
+	public List<String> checkLimits() {
+		List<String> problems = new ArrayList<String>();
+		required(problems, "name", name);
+		maxLength(problems, "name", name, NAME_MAX);
+		required(problems, "version", version);
+		maxLength(problems, "template", template, TEMPLATE_MAX);
+		required(problems, "title", title);
+		maxLength(problems, "title", title, TITLE_MAX);
+		required(problems, "usable", usable);
+		required(problems, "isjunk", isjunk);
+		maxLength(problems, "cabeditflds", cabeditflds, FLDS_MAX);
+		maxLength(problems, "allflds", allflds, FLDS_MAX);
+		maxLength(problems, "formulas", formulas, FLDS_MAX);
+		maxLength(problems, "markfld", markfld, MARKFLD_MAX);
+		maxLength(problems, "autowater", autowater, AUTOWATER_MAX);
+		maxLength(problems, "formjson", formjson, FORMJSON_MAX);
+		return problems;
+	}
+
+	/** True when checkLimits() finds nothing to report. */
+	public boolean fitsLimits() {
+		return checkLimits().isEmpty();
+	}
 	
 	public Long getId() {
 		return id;
@@ -134,5 +175,17 @@
 	public void setFormjson(String formjson) {
 		this.formjson = formjson;
 	}
+
+	private static void required(List<String> problems, String field, Object value) {
+		if (value == null) {
+			problems.add(field + " is required");
+		}
+	}
+
+	private static void maxLength(List<String> problems, String field, String value, int max) {
+		if (value != null && value.length() > max) {
+			problems.add(field + " is longer than " + max + " characters (" + value.length() + ")");
+		}
+	}
 	 
 }
